The episode row actions treat the same bad data in different ways. Listening refuses a missing or empty sound URL with the url-error toast. Watching hands an empty or "null" video URL straight to the player, and a null URL gives no feedback at all. Favoriting reads the item without checking it. A row position that the episode list no longer holds crashes all three actions. A URL made only of spaces passes every check.

Every row action should refuse an unusable episode or URL the same way and show the user a toast instead of crashing or doing nothing.

There are three row actions, reached from two places. VodListButtonListener sends the listen, video and favorite buttons to playSound, playVideo and addFavorite. VodListItemClickListener sends a plain row tap to playSound with the row position. Each of the three static helpers starts with the same line: a raw cast of activity.episodes.get(position) to VodEpisodeItem. None of them checks the position first. If the position is outside the list, the backing ArrayList throws IndexOutOfBoundsException and the activity dies, when all the user did was tap.

After the lookup, the three helpers go their separate ways. playSound is the careful one. It needs a non-null item, a sound URL that TextUtils.isEmpty does not reject, and a URL that is not the literal text null in any letter case. Anything else gets the url_error toast. playVideo only checks that the item and videoUrl are non-null. An empty string or "null" goes straight to PlayerLauncher.openMediaPlayer. A null URL falls out of the if with no else, so the tap seems to do nothing. Its own comment admits this. addFavorite never checks the item and reads item.hasFav at once.

So the weakness is not one missing null check. The file has a validation rule in playSound that the other two actions should share but do not. The same bad episode data behaves three different ways depending on which button is pressed. I want one lookup and one URL rule that all three actions use, so the behaviour is consistent and a bad position or URL never takes the activity down.

I will add a static episodeAt(activity, position). It returns null when position is below zero or not below episodes.size(), and otherwise returns the cast item. Putting the bounds check there turns an out-of-range position into the same null case that playSound already handles. The other two actions only need to handle null as well. The cast moves into this helper, so the raw List stays as it is and nothing that fills it has to change.

I will add isPlayableUrl(String) for the URL rule. It rejects null. It trims the text and rejects an empty result or the text null in any letter case. Trimming is the one real widening of today's playSound rule. A sound URL of three spaces passes TextUtils.isEmpty and is not "null", so today it opens VodPlayActivity with a URL that cannot play. " null " with padding gets through the same way. Both are really missing values, and I treat them as such. I only trim for the test. The original string still goes into the intent or to openMediaPlayer unchanged, so a valid URL reaches the player exactly as it does now.

A small showUrlError(activity) helper wraps the url_error toast. Both play paths then report a rejection with the same call, and the message and duration cannot drift apart. It shows R.string.url_error with Toast.LENGTH_SHORT on activity.context, which is exactly what playSound does now.

I thought about putting the bounds check inside each of the three methods. That would copy the same range test three times, and the next action added to the row would copy it a fourth time. I also thought about checking the position in the listeners before they call in. But those classes only pass the position on and do not own the episodes list. The activity owns it, so the activity should resolve positions against it.

Once the helpers exist, playSound reads its item through episodeAt and tests isPlayableUrl(item.soundUrl) along with the null item check. Its else branch calls showUrlError. Its comment changes to name the full rule, blank text included, and keeps the "NULL" example, which is still true. The comment on prog_image does not change, because the intent it builds does not change.

playVideo gets the same condition on item.videoUrl and gains an else branch that calls showUrlError. This is the change a user will notice most. An empty or "null" video URL no longer opens the media player. A null URL now shows the url_error toast instead of nothing, and a bad position shows it instead of crashing. The old comment about only filtering null becomes false, so I rewrite it.

In addFavorite, the lookup goes through episodeAt and a null item is checked before hasFav. For a missing episode I use R.string.no_data, which the file already uses in showDetail for "nothing to act on". url_error would not fit here, because no URL is involved. The hasFav branch and the SubscribeTask call with the two boxed Integers stay exactly as they are, so a valid favorite request is the same as before. I extend the comment to cover the new first case.

The class header says the static helpers are how the listeners open the detail screen, start playback or subscribe. I add a sentence saying that each row action looks its episode up through a range-checked lookup and refuses unusable URLs with one toast. I also put a short comment on the episodes field pointing readers to episodeAt, so a later action does not go back to a bare get.

Some concrete cases. Take an episode whose videoUrl is "". Today playVideo passes "" to openMediaPlayer. Afterwards isPlayableUrl("") is false and the url_error toast appears. Take a list of three episodes and a tap at position 3. Today every action throws IndexOutOfBoundsException from get(3). Afterwards episodeAt returns null. The play actions show url_error and favoriting shows no_data. Take a soundUrl of "http://host/a.mp3". It passed before and passes now, and the intent extras are identical. A soundUrl of "NULL" was refused before and is still refused.

Some edges. A negative position is refused by the same range test. An empty episodes list, while the detail is still loading, refuses every position. Whether a row tap's position can ever be off from the list index depends on the list view and its wrapper adapter, which I still have to check. Either way, the range check means a mismatch can no longer crash. showDetail, onCreate and the fetch flags do not read episodes by position, so they stay untouched.

Tests should pin down the following. episodeAt gives null at -1 and at size(), and the item at the last valid index. isPlayableUrl rejects null, "", "   ", "null", "NULL" and " null ", and accepts an ordinary URL. playVideo shows url_error rather than launching for an empty URL. addFavorite shows no_data for an out-of-range position and still starts SubscribeTask for a valid, not yet favorited item.

@@ -4,7 +4,9 @@
  * and starts a VodDetailLoadTask. The static helpers are what the click and action listeners, each
  * built with this activity, use to open the detail screen, start playback or subscribe. The
  * loading and fetching flags, the episodes list and the detail field are state shared with those
- * helpers and tasks.
+ * helpers and tasks. Every row action looks its episode up through a range-checked lookup and
+ * refuses an unusable stream URL with the same url_error toast, so a stale position or a bad URL
+ * gives feedback instead of crashing or silently doing nothing.
  */
 package com.ralteno.iptvmate.ui;
 
@@ -38,6 +40,10 @@
 	Context context;
 	LayoutInflater inflater;
 	
+	/**
+	 * Episodes shown in the list. Row actions read entries through episodeAt, never through a bare
+	 * get, because a row position is not guaranteed to name an entry of this list.
+	 */
 	List episodes = new ArrayList(); 
 	/**
 	 * This adapter is built during construction, before onCreate runs. The list view receives it
@@ -67,6 +73,40 @@
 	private TextView nameView;
 	
 	private View.OnClickListener clickListener = new VodListClickListener(VodListActivity.this);
+	
+	/**
+	 * Returns the episode at the given row position, or null when the position does not name an
+	 * entry of episodes. The list is empty while the detail is still loading, and a row action can
+	 * arrive with a position the current list no longer holds. Every row action reads its item
+	 * through here, so such a position is refused instead of throwing.
+	 */
+	static VodEpisodeItem episodeAt(VodListActivity activity, int position) {
+		if(position < 0 || position >= activity.episodes.size()){
+			return null;
+		}
+		return (VodEpisodeItem) activity.episodes.get(position);
+	}
+	
+	/**
+	 * Tells whether a stream URL taken from an episode can be handed to a player. Null, empty and
+	 * blank text, and the literal text null in any letter case, even with surrounding spaces, are
+	 * all refused. The URL itself is not changed; callers still pass on the original string.
+	 */
+	static boolean isPlayableUrl(String url) {
+		if(url == null){
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+	
+	/**
+	 * Shows the url_error toast that every play action uses when its episode is missing or has no
+	 * usable URL.
+	 */
+	static void showUrlError(VodListActivity activity) {
+		Toast.makeText(activity.context, R.string.url_error, Toast.LENGTH_SHORT).show();
+	}
 	
 	static void showDetail(VodListActivity activity) {
 		// detail stays null until something assigns it, so a tap before the detail has loaded only
@@ -86,11 +126,12 @@
 	}
 	
 	static void playSound(VodListActivity activity, int position) {
-		VodEpisodeItem item = (VodEpisodeItem) activity.episodes.get(position);
-		// Rejects a null item, an empty sound URL, and the literal text null in any letter case.
-		// For example, a soundUrl of "NULL" shows the url_error toast instead of opening the
-		// player.
-		if(item != null && !TextUtils.isEmpty(item.soundUrl) && !"null".equalsIgnoreCase(item.soundUrl)){
+		VodEpisodeItem item = episodeAt(activity, position);
+		// Rejects a missing item, whether null or out of range, and any sound URL that
+		// isPlayableUrl refuses: null, empty or blank text, and the literal text null in any
+		// letter case. For example, a soundUrl of "NULL" shows the url_error toast instead of
+		// opening the player.
+		if(item != null && isPlayableUrl(item.soundUrl)){
 			Intent intent = new Intent(activity, VodPlayActivity.class);
 			intent.putExtra("vod_id", activity.vodId);
 			intent.putExtra("sub_id", item.id);
@@ -102,24 +143,29 @@
 			intent.putExtra("prog_image", activity.imageUrl);
 			activity.startActivity(intent);
 		}else{
-			Toast.makeText(activity.context, R.string.url_error, Toast.LENGTH_SHORT).show();
+			showUrlError(activity);
 		}
 	}
 	
 	static void playVideo(VodListActivity activity, int position) {
-		VodEpisodeItem item = (VodEpisodeItem) activity.episodes.get(position);
-		// Only a null video URL is filtered out, and that case gives no visible feedback. An empty
-		// URL is still passed on.
-		if(item != null && item.videoUrl != null){
+		VodEpisodeItem item = episodeAt(activity, position);
+		// Uses the same rule as playSound. A missing item, or a null, empty, blank or "null" video
+		// URL, never reaches the player and shows the url_error toast instead of doing nothing.
+		if(item != null && isPlayableUrl(item.videoUrl)){
 			PlayerLauncher.openMediaPlayer(activity, 1, item.videoUrl, activity.vodId, item.id, item.name, 0, 0);
+		}else{
+			showUrlError(activity);
 		}
 	}
 	
 	static void addFavorite(VodListActivity activity, int position) {
-		VodEpisodeItem item = (VodEpisodeItem) activity.episodes.get(position);
-		// An item that is already favorited only gets a toast. Otherwise both ids are boxed for
-		// the task's Integer arguments.
-		if(item.hasFav){
+		VodEpisodeItem item = episodeAt(activity, position);
+		// A position that names no episode shows the no-data toast instead of failing on
+		// item.hasFav. An item that is already favorited only gets a toast. Otherwise both ids are
+		// boxed for the task's Integer arguments.
+		if(item == null){
+			Toast.makeText(activity.context, R.string.no_data, Toast.LENGTH_SHORT).show();
+		}else if(item.hasFav){
 			Toast.makeText(activity.context, R.string.has_favorited, Toast.LENGTH_SHORT).show();
 		}else{
 			new SubscribeTask(activity).execute(Integer.valueOf(activity.vodId), Integer.valueOf(item.id));
